Product pages are read correctly only when their markup has one exact shape. A price such as "€ 12,50" with nothing after it makes the whole page fail, so the product is lost. The product code picks up markup and neighbouring fields when other labels share its block, and the id is missed when it is not the first query parameter.

Read all three reliably. The code should be plain text holding only its own value. A percentage must not be taken for the price, and a price text with no usable number should leave the price unset while the product is still returned.

Three fields of a product record are cut out of strings by position, and each cut assumes more about the page than the page promises. The price needs an ampersand after the number, the product code needs its label to be the first span in the parent with nothing after the value, and the id needs to sit directly after the question mark. I treat them as one problem, because the result is the same in each case: a page that is plainly a product yields a wrong record or none.

The price is the most harmful. The present lines take the inner HTML of the first `.price strong` element, drop the dots, turn the comma into a dot, and then apply `.*?(\d.*)&`. That pattern matches only if an ampersand follows a digit, which in practice means a trailing non-breaking space that jsoup prints as `&nbsp;`. Whatever comes out goes straight into `new BigDecimal`, with no check between.

Take "€ 1.234,50&nbsp;". After the replacements it is "€ 1234.50&nbsp;", the pattern gives "1234.50", and the price is right. Now take "€ 12,50" with nothing behind it. It becomes "€ 12.50", there is no ampersand, and the pattern cannot match. I have not checked what `DaoString.extractByRegex` returns then, but null, an empty string and the unchanged input all end badly: the first fails on `trim()`, the second is no number, and the third is cut at the space to "€". So an exception leaves the page handling and the title, code and image go with it.

The ampersand matters only because the code reads HTML instead of text. Escaping is an artefact of how jsoup serialises, and it can also hurt from the other side: if the output charset cannot hold the euro sign, it is written as a numeric entity, whose digits come before the real price. Reading `text()` removes both concerns. I keep the two replacements exactly as they are, since dots as thousands marks and a comma for decimals is the convention the present lines rest on, and then look for the first run of digits with an optional fraction. "€ 1.234,50" followed by a non-breaking space still gives 1234.50, and "€ 12,50" now gives 12.50.

A more lenient search has a price of its own. Text like "-10% € 9,00" followed by a non-breaking space fails today, because "10%" is not a number, whereas a plain digit search would quietly report a price of 10. A silently wrong price is worse than a missing one, so the pattern refuses a number followed by a percent sign. The quantifiers are possessive so that it cannot back off and accept the "1" of "10%". That input then gives 9.00.

If no number is left at all, say the text only asks the visitor to call, I leave the price unset. That is the state the record already has when the `.price strong` selection is empty, since `setPrice` sits inside that check, so consumers have probably met it before. Setting zero would be the other option, but it would claim a price nobody stated. Catching the `NumberFormatException` around the old lines would keep the product too, yet it would throw away perfectly readable prices like "€ 12,50", so it treats the symptom only.

The product code has a quieter fault. The present lines find the span containing "Product Code:", step up to its parent, and take everything after the first "/span>" in the parent's HTML. The first closing span is not necessarily the label's own. With `<span>Brand:</span> X<br><span>Product Code:</span> AB12<br><span>Availability:</span> On Stock`, the result starts at "X" and runs to the end of the block, tags included. Even when the label does come first, everything behind the value is kept. Only a block holding the label and the bare code gives "AB12".

Starting from the label element itself avoids guessing which closing tag is meant. I walk its following siblings, gather their text, and stop at a line break or at the next label. For the block above that yields "AB12". Splitting the parent's HTML on "Product Code:</span>" would fix the start but not the end, and it would still return escaped text and tags when the code is wrapped in a link or in bold.

Deciding what counts as the next label needs care. Stopping at every span would lose a code that is itself placed in a span, so I stop only at a span whose text ends in a colon, which is the form of the label being searched for. A line break always ends the value, even when nothing has been collected, because an empty code must come out empty rather than borrow the following field. Non-breaking spaces become ordinary ones before the whitespace is tidied, as `trim()` does not strip them. One visible consequence is that a code with an ampersand now arrives as "A&B" and not "A&amp;B", which is what plain text should mean.

The id is the smallest of the three. The expression `\?id\=(\d+)` accepts the parameter only right after the question mark, so "scheda.asp?id=123" gives "123" while "scheda.asp?cat=4&id=123" finds nothing. Allowing either separator in front covers both. I keep a separator mandatory so that a parameter such as "catid" is not mistaken for the id. The call still goes through `extractByRegex` with group 1, so the outcome for a URL with no id at all is whatever it is now.

The parsing moves into small private methods, which keeps `processPage` readable and changes nothing in the class's public face. Tests can feed `processPage` a document parsed from a short string with a base URI. They should pin 1234.50 with the trailing non-breaking space and 12.50 without it, 9.00 behind a discount, a returned product with no price when the text has no number, "AB12" from the three-label block and from a linked code, an empty code before a line break, and "123" for the id in first and later position.

@@ -16,15 +16,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.safety.Whitelist;
 import org.jsoup.select.Elements;
 
 public class VfcItl extends BaseScrapeDriverAbstract {
+
+	// A number with a dot as decimal mark, such as 1234.50, that is not a percentage. The
+	// possessive quantifiers stop "10%" from matching as "1".
+	private static final Pattern PRICE_PATTERN =
+		Pattern.compile("\\d++(?:\\.\\d++)?+(?![\\s\\u00a0]*%)");
 
 	public VfcItl(String urlBase) {
 		super(urlBase);
@@ -73,14 +83,13 @@
 			Elements $prodotto=document.select(".product-brand span:contains(Product Code:)");
 			if (!$prodotto.isEmpty())
 			{
-				// The code is the text after the label span inside its direct parent. For example,
-				// "<span>Product Code:</span> AB12" gives "AB12".
-				String html =$prodotto.parents().first().html();
-				html= StringUtils.substringAfter(html, "/span>");
-				prod.setPCode(html.trim());
-			}
-			// The id is the digits of the id query parameter, so "scheda.asp?id=123" gives "123".
-			prod.setId(DaoString.extractByRegex(url, "\\?id\\=(\\d+)", 1));
+				// The code is the plain text after the label span, up to the next line break or
+				// label. For example, "<span>Product Code:</span> AB12<br>" gives "AB12".
+				prod.setPCode(textAfterLabel($prodotto.first()));
+			}
+			// The id is the digits of the id query parameter, wherever it stands in the query, so
+			// "scheda.asp?id=123" and "scheda.asp?cat=4&id=123" both give "123".
+			prod.setId(DaoString.extractByRegex(url, "[?&]id\\=(\\d+)", 1));
 			prod.setBarCode("");
 			prod.setCodProd("");
 			prod.setMarca("");
@@ -99,16 +108,13 @@
 			Elements $prezzi =document.select(".price strong");
 			if (!$prezzi.isEmpty())
 			{
-				String html =$prezzi.get(0).html();
-				// Thousands dots are dropped and the decimal comma becomes a dot. The code then
-				// cuts from the first digit to an ampersand, then at any space or "&". For
-				// example, "€ 1.234,50&nbsp;" becomes "1234.50".
-				html = StringUtils.replace(html,".","");
-				html = StringUtils.replace(html,",",".");				
-				html = DaoString.extractByRegex(html,".*?(\\d.*)&");
-				html = StringUtils.substringBefore(html," ");
-				html = StringUtils.substringBefore(html,"&");
-				prod.setPrice(new BigDecimal(html.trim()));
+				// A text without a usable number leaves the price unset, just as a page without a
+				// price element does, and the product is still returned.
+				BigDecimal price =parsePriceText($prezzi.get(0).text());
+				if (price!=null)
+				{
+					prod.setPrice(price);
+				}
 			}
 
 				prod.setGrossPrice(new BigDecimal("0"));
@@ -138,6 +144,47 @@
 		}
 		
 		
+	}
+
+	// Thousands dots are dropped and the decimal comma becomes a dot; the first number that is not
+	// a percentage is the price. For example, "€ 1.234,50" gives 1234.50. Returns null when there
+	// is no such number.
+	private static BigDecimal parsePriceText(String text) {
+		String number = StringUtils.replace(text,".","");
+		number = StringUtils.replace(number,",",".");
+		Matcher matcher = PRICE_PATTERN.matcher(number);
+		return matcher.find() ? new BigDecimal(matcher.group()) : null;
+	}
+
+	// Collects the text of the nodes that follow the label, without their markup.
+	private static String textAfterLabel(Element label) {
+		StringBuilder text = new StringBuilder();
+		Node node = label.nextSibling();
+		while (node!=null && !endsLabelValue(node))
+		{
+			if (node instanceof TextNode)
+			{
+				text.append(((TextNode) node).getWholeText());
+			}
+			else if (node instanceof Element)
+			{
+				text.append(((Element) node).text());
+			}
+			node = node.nextSibling();
+		}
+		// Non-breaking spaces are not covered by trimming, so they become plain spaces first.
+		return StringUtils.normalizeSpace(text.toString().replace('\u00a0', ' '));
+	}
+
+	// A value ends at a line break or at the next label, which is a span ending in a colon.
+	private static boolean endsLabelValue(Node node) {
+		if (!(node instanceof Element))
+		{
+			return false;
+		}
+		Element element = (Element) node;
+		return "br".equals(element.tagName())
+			|| ("span".equals(element.tagName()) && element.text().trim().endsWith(":"));
 	}
 
 	@Override
